When someone has scrolled down a colleague list and the data behind it changes, the redraw keeps the scroll position by row number, not by person. If people are added or reordered above, the rows shift and the reader loses the colleague they were looking at. Redrawing a list should leave the person at the top of the view where they were, as long as they are still listed. A list resting at its very top should still show newcomers there, and the results of a finished search should behave as they do now.

Every redraw of these tabs ends in buildListView, which hands userData to the adapter, sets the footer and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and says nothing about which row became which. A linear layout then keeps what it can, the position number of the first row and its pixel offset. If the rows above that position are no longer the same ones, the view shows someone else.

Take the people A, B, C, D, E and so on, scrolled so that C at position 2 is the first row, with 20 pixels of it cut off. A newcomer N arrives at the front, so the data reads N, A, B, C, D, E. Today position 2 is laid out again 20 pixels above the edge, and position 2 is now B. C slides down by a row without the reader touching anything, and a tap aimed at C can land on B.

What I want to preserve is the person, so I need an identity for the first row before the new data reaches the adapter, and a way to find that identity afterwards. The id on EngageUser serves: the same kind of id already decides which profile a click opens. With it, the example resolves to index 3 and offset -20, and C stays exactly where it was.

The obvious way to learn who is at the top is to ask the adapter for the item at the first position when buildListView begins. That is too late. The adapter is built on the userData vector itself, and callers clear and refill that same vector before buildListView runs, as setSearchData does. The adapter probably still holds that very object, so asking it for position 2 would return B already. I therefore keep a separate list, shownIds, of the ids from the last build, and translate the old position through it.

Another route would be stable ids plus fine-grained change notifications computed from a comparison of old and new lists. That would also give animations, but it belongs partly in the adapter, has to account for the footer row, and needs a reliable rule for when a row's content has changed. For holding one person still, noting an id and an offset is much smaller, and the full redraw stays as it is.

I put the work in buildListView and not in notifyData or refreshList. Several tabs, among them the follower, recent and search ones, call buildListView themselves, so this is the one point the redraws share. Nobody has to change a call, and the signature is unchanged. The first build in a fresh view has no laid-out row, so nothing is noted and nothing is scrolled; any scroll state the platform restores there is left alone.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the top padding. Using the plain top of the child would make the list creep by the margin on each redraw as soon as a row has one. I call the method on the LinearLayoutManager directly, because the RecyclerView's own scrollToPosition accepts no offset and also stops a fling in progress. If the list has some other kind of layout manager, nothing is scrolled and it behaves as it does today.

A list resting at its very top is a separate case. There the reader expects newcomers to appear, and holding the old first person would hide N just above the edge. When the first row is position 0 with an offset of 0 or more, I note nobody, so N shows first as now. When position 0 is partly scrolled away, say at offset -20, the reader has started moving, and that person is held like any other.

Two redraws can also arrive before a layout has happened. After notifyDataSetChanged the old row views are invalid, and getChildAdapterPosition returns NO_POSITION for them. Clearing the note at that moment would leave the first call's scroll target pending against a list that has changed again. I keep the earlier note instead, and the second build looks the same person up afresh. If N arrives in the first build and M in the second, C is found at 3 and then at 4, and the layout uses 4.

If the noted person is gone, for instance because they are no longer followed, there is nothing to hold. The note is dropped and the view falls back to the position number, which is today's result. The same happens when the list becomes empty, so a later refill does not jump to somebody remembered from long before. Should one list ever contain the same id twice, the first occurrence wins; the caches probably do not produce that, but it is worth checking.

Search results are a new list and not an update of the old one. Holding a person who happens to match both searches would leave the reader in the middle of results they have just asked for, so setSearchData forgets the place before it builds. With shownIds empty, the first row translates to nobody and no scroll is requested, which is the present behaviour. Destroying the view forgets the place as well, since the offset belongs to that view.

A test with a laid-out list should pin down the main example, C at position 2 and offset -20 ending at index 3 with the same offset. It should also cover the list at its top showing N first, two builds before one layout, the top person disappearing, and a search that contains the earlier top person. One assumption still has to be checked: that adapter positions match indexes in userData, with the footer only at the end. If the adapter placed a row before the people, the lookup and the target would both need shifting by it.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.EngageUser;
@@ -19,7 +22,9 @@
 import com.ms.engage.ui.SelfProfileView;
 import com.ms.engage.ui.people.ColleaguesRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +39,14 @@
     @Nullable
     public ColleaguesRecyclerAdapter colleaguesAdapter;
     public BaseActivity parentActivity;
+
+    /** Ids in the order of the last build; userData is refilled before the next one, so it cannot tell. */
+    private final List<String> shownIds = new ArrayList<>();
+    /** The person to hold in place over a redraw, or null when the list just keeps its position. */
+    @Nullable
+    private String topPersonId;
+    /** Distance in pixels of that person's row from the top of the list, negative when partly scrolled away. */
+    private int topOffset;
 
     /** The empty view is set by updateEmptyViewText. */
     public BaseColleaguesFragment() {
@@ -58,6 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetPlace();
         colleaguesAdapter = null;
     }
 
@@ -70,6 +84,8 @@
     public void setSearchData(@NonNull String toBeSearched) {
         userData.clear();
         userData.addAll(MAColleaguesCache.searchColleaguesList);
+        // The result of a search is a new list, not an update of the one shown.
+        forgetPlace();
         Cache.searchColleagues = new Vector<>(userData);
         getBinding().progressLarge.setVisibility(View.GONE);
         getBinding().swipeRefreshLayout.setRefreshing(false);
@@ -99,8 +115,12 @@
         getBinding().emptyView.setText(R.string.str_no_data_found);
     }
 
-    /** The footer (load more) shows for a full list until a load comes back empty. */
+    /**
+     * Draws userData; the person at the top of a scrolled list stays where they are if still listed.
+     * The footer (load more) shows for a full list until a load comes back empty.
+     */
     public void buildListView() {
+        rememberPlace();
         if (colleaguesAdapter == null) {
             colleaguesAdapter = new ColleaguesRecyclerAdapter(parentActivity, getContext(), R.layout.colleague_item_basic,
                     userData, false, null, null, getBinding().teamList);
@@ -112,6 +132,49 @@
         }
         colleaguesAdapter.setFooter(!recentFragment && !gotEmpty && !userData.isEmpty());
         colleaguesAdapter.notifyDataSetChanged();
+        keepPlace();
+    }
+
+    /** Notes who is at the top of the view and where; a list resting at its start notes nobody. */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = getBinding().teamList.getLayoutManager();
+        View top = manager == null ? null : manager.getChildAt(0);
+        if (top == null) {
+            topPersonId = null;
+            return;
+        }
+        int position = getBinding().teamList.getChildAdapterPosition(top);
+        // Not laid out since the last build: the place noted then still holds.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        topOffset = manager.getDecoratedTop(top) - margin - manager.getPaddingTop();
+        boolean atStart = position == 0 && topOffset >= 0;
+        topPersonId = atStart || position >= shownIds.size() ? null : shownIds.get(position);
+    }
+
+    /** Records the people now shown and puts the noted person back in their place. */
+    private void keepPlace() {
+        shownIds.clear();
+        int index = -1;
+        for (EngageUser person : userData) {
+            if (index < 0 && topPersonId != null && topPersonId.equals(person.id)) index = shownIds.size();
+            shownIds.add(person.id);
+        }
+        if (index < 0) {
+            topPersonId = null;
+            return;
+        }
+        RecyclerView.LayoutManager manager = getBinding().teamList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, topOffset);
+        }
+    }
+
+    /** The next build holds nobody in place. */
+    private void forgetPlace() {
+        shownIds.clear();
+        topPersonId = null;
     }
 
     /** The clicked row's tag is its position; the signed-in user's own row opens the self profile. */
